The editable destinations list can only start an edit with a double click, and an edit in progress can only be ended with the mouse or whatever the editor component happens to do with keys. Keyboard users need the usual table behaviour: F2 starts editing the selected cell with the editor focused, and Escape abandons the edit without writing it and returns focus to the list.

Today JListMutable reacts only to the mouse. The constructor adds a MouseAdapter whose mousePressed stops or cancels an edit in progress and whose mouseClicked calls editCellAt when the click count is two. Nothing is bound in the list's input or action maps, so a user moving through the destinations with the arrow keys has no way to open the editor for the current row, and once an editor is open there is no list-level way to drop it. That gap follows directly from the constructor: editing is wired to mouse events and nothing else.

I want to follow the JTable convention, since the class already models itself on a table. F2 in the list's WHEN_FOCUSED map triggers an action that calls editCellAt on getLeadSelectionIndex, which is the row the keyboard focus sits on, and if editCellAt returns true the new editorComp gets requestFocusInWindow so typing goes straight into it. Escape goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because while editing the focus is in the editor component, a child of the list; that map also covers the list itself. The Escape action calls editor.cancelCellEditing, which through editingCanceled ends in removeEditor, and then gives focus back to the list, since the focused component has just been removed. I prefer reusing editCellAt and the editor's own cancel over a separate path, so the isCellEditable checks of the model and of the editor, and the listener registration, stay in one place. Passing the ActionEvent to editCellAt means editor.isCellEditable sees a non-mouse event; a click-count based editor probably accepts those, which still has to be checked for the editor used for destinations.

The Escape action overrides isEnabled to return isEditing. Swing does not fire or consume a binding whose action is disabled, so when no edit is running Escape still reaches enclosing components such as a dialog that closes on it. For F2 the lead index may be -1 with an empty selection, and editCellAt already returns false for negative indices; the lead index can also be stale after rows are removed, so the action also checks it against getModel().getSize() before calling editCellAt, which would otherwise ask the model's getElementAt for a row that does not exist.

As an example, take a list with three destinations and row 1 selected. Now F2 does nothing. Afterwards the editor component sits over row 1 and holds the focus; pressing Escape then removes it, leaves the model's row 1 untouched, and puts the focus back on the list. With nothing selected, F2 still does nothing, and Escape outside an edit passes through as before. The double-click path and mousePressed are unchanged.

A test should select a row, send F2 and assert isEditing is true with the editor focused, then send Escape and assert isEditing is false and the element is unchanged. The class comment mentions only the double click and has to name the keys too.

@@ -1,19 +1,23 @@
 package com.daldalor.dvecursos.ui.jlist;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  * A JList whose cells can be edited in place with a ListCellEditor, the way a JTable does: a
- * double click starts editing, and the value of a stopped edit is written back to the model when
- * it is a MutableListModel.
+ * double click or F2 on the lead cell starts editing, Escape cancels it, and the value of a
+ * stopped edit is written back to the model when it is a MutableListModel.
  */
 public class JListMutable extends JList implements CellEditorListener {
     protected ListCellEditor editor = null;
@@ -32,6 +36,28 @@
             public void mouseClicked (MouseEvent e) {
                 if (e.getClickCount () == 2)
                     editCellAt (locationToIndex (e.getPoint ()), e);
+            }
+        });
+        getInputMap (WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), "startEditing");
+        getActionMap ().put ("startEditing", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                int index = getLeadSelectionIndex ();
+                if (index < getModel ().getSize () && editCellAt (index, e))
+                    editorComp.requestFocusInWindow ();
+            }
+        });
+        // Bound for the editor's ancestor too, since the editor holds the focus while editing.
+        getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        getActionMap ().put ("cancelEditing", new AbstractAction () {
+            public boolean isEnabled () {
+                return isEditing ();
+            }
+
+            public void actionPerformed (ActionEvent e) {
+                if (!isEditing ())
+                    return;
+                editor.cancelCellEditing ();
+                requestFocusInWindow ();
             }
         });
     }
